The favourites screen reads a "position" extra from its intent and stores it in the public `position` field, but never checks it. A negative value or one past the last page is kept as is, even though the pager always opens on page 0. Later, `position` also does not follow the page the user swipes to. The screen should open on the requested page when that page exists and fall back to page 0 for any value that names no page. `position` should always match the page actually shown.

Today `init` reads the "position" extra with a default of 0 and assigns it straight to the public `position` field. A few lines later it calls `viewPager.setCurrentItem(0)`, so the stored value never affects what is shown. The comment above the read admits this. Whatever the caller passed survives in the field: -1, 3, or `Integer.MAX_VALUE`. The field is public, so other code, probably the hosted fragment or the base class, can read it and get an index that names no page.

The page count is set by `topics`. Its doc comment says its length decides how many tabs and pages `init` builds, and the loop in `init` runs `topics.length` times. With the current single empty title, only index 0 is valid. If the list ever grows, a caller asking for page 2 of three would still land on page 0 under the current code. Any index at or beyond the page count is therefore invalid input, and so is any negative index.

I want two things. First, sanitise the incoming extra: anything outside zero to `topics.length - 1` becomes 0, and anything inside is kept. Second, actually open the pager on that sanitised index. Otherwise the field claims one page while the screen shows another. Leaving the pager hard-coded to 0 while only clamping the field would leave that mismatch in place whenever the extra names a real non-zero page.

The clamp goes into a small private helper that checks against `topics.length` and not `fragments.size()`. The check runs at the top of `init`, before the loop has added any fragments, so `fragments` is still empty at that point and would reject every index. `topics.length` is fixed from construction and is the documented source of the page count. The helper also covers an empty `topics` array. There `0 >= 0` is true, so every request returns 0, and `setCurrentItem(0)` on an empty adapter is what the code already does today.

An exception or a finished activity for a bad extra would be harsher than needed. The extra is a convenience hint, the default already falls back to 0, and a screen that opens on its first page is a better result than one that closes. Silently mapping invalid values to 0 matches how a missing extra is treated now.

Keeping `position` true after start-up needs one more piece. Once the user swipes, the field would otherwise still hold the start page. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the new index into `position`. `ViewPager` is already imported, so no new import is needed. `onPageSelected` only fires for real page changes, so the value it writes is always a valid index. When the pager restores its own saved page after recreation, it goes through the same selection path, so the field should follow that too. I still have to check this against the `ViewPager` version in use.

I call `setCurrentItem(position)` after `setupWithViewPager`, where the old call to page 0 stood. The hidden tab strip is then linked before the selection happens and its selected tab follows the pager. For a start index of 0 the call is a no-op, as before, and no page-change callback fires.

Some comments become false and need fixing. These are the line above the extra read, the `topics` doc comment and the class header. I also give the `position` field a short doc comment saying it always holds a page that exists. The `onResume` binding, `showsecflayout` and the banner callbacks are unrelated and stay as they are.

Here are some concrete values. With no extra, as in a plain Robolectric `buildActivity(...).setup()`, the default 0 passes the clamp: `position` is 0 and the pager shows page 0, the same as now. With an extra of 3 and one topic, today `position` is 3 and page 0 is shown. Afterwards `position` is 0 and page 0 is shown. With an extra of -1, today the field holds -1, and afterwards 0. If `topics` later had three entries and the extra were 2, today the screen would show page 0 with `position` 2. Afterwards it shows page 2 with `position` 2.

A test should pin down three things. The default case leaves `activity.position` at 0 and `viewPager.getCurrentItem()` at 0. An intent carrying -1 or 5 yields 0 for both. After the pager moves to another page, `position` equals `getCurrentItem()`. With the single-topic layout, only the fallback cases can be exercised directly.

@@ -1,6 +1,7 @@
 /*
  * Full-screen screen that hosts the saved favourites list in a ViewPager. Because topics has one
- * entry, init creates one tab, which is hidden, and one XEBendStroeFragment page. Each resume
+ * entry, init creates one tab, which is hidden, and one XEBendStroeFragment page. The pager opens
+ * on the page named by the "position" extra when that page exists, and on page 0 otherwise. Each resume
  * binds PlayService through the base class, so the quick controls resync on return. showsecflayout
  * switches between the spinner and the content layout, and the banner listener callbacks show or
  * hide bannerContainer2.
@@ -39,10 +40,15 @@
     public List<XEtingshulist> datalist2 = new ArrayList<>();
     private LinearLayout msecfllayout2;
     private ProgressBar loading;
+    /**
+     * Index of the page being shown. Always names a page that exists: an invalid "position" extra
+     * is replaced by 0, and swiping keeps the value in step with the pager.
+     */
     public int position;
     ArrayList localArrayList = new ArrayList();
     /**
-     * Its length decides how many tabs and pages init builds; here one page with an empty title.
+     * Its length decides how many tabs and pages init builds, and so which values of the
+     * "position" extra are accepted; here one page with an empty title.
      */
     public String[] topics = {""};
     private XEreadjson mreadjson;
@@ -86,8 +92,9 @@
 
 
     public void init() {
-        // position is stored for later use, but the pager below always opens on page 0.
-        position = getIntent().getIntExtra("position", 0);  //读取需要打开的项,没有值取0
+        // The requested page is honoured only if init builds it; negative or too large values
+        // fall back to page 0, the same as a missing extra.
+        position = clampPosition(getIntent().getIntExtra("position", 0));  //读取需要打开的项,没有值取0
         viewPager = (ViewPager) findViewById(R.id.secviewpager);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
@@ -107,7 +114,25 @@
         viewPager.setAdapter(new XEFmPagerAdapter(fragments, getSupportFragmentManager()));
 
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Keep position pointing at the page actually on screen once the user swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+            }
+        });
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Maps a requested page index onto the pages init builds from topics. Negative indexes,
+     * indexes past the last page and any request while topics is empty all yield 0.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0 || requested >= topics.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
